The installed-app list mixes the apps a user has installed with everything that ships on the device, and a caller has no way to ask for only one of the two. On a typical phone the built-in packages can easily outnumber the rest, which makes a picker based on this list hard to use.

Let a caller choose between all apps, only user-installed apps and only system apps. A built-in app that has since been updated still counts as a system app. An unrecognised choice should be rejected. Callers that make no choice must get exactly today's list.

Today getInstalledSoftware takes no argument. It asks the PackageManager for every application, passes the result through filterExcludedApps and builds one entry per app that survives, skipping any whose PackageInfo lookup throws NameNotFoundException. The filter rejects on package name only: the fixed excludedPackages list and any name containing "launcher". Nothing looks at whether an app came with the device or was installed by its owner, so both sorts end up in one list.

A caller cannot easily sort this out afterwards. According to the comment at the top, each entry is built from an icon, a trimmed label and a package name, and none of these says where the app came from. A screen that wanted only user apps would have to go back to the PackageManager for every entry. The information is already at hand in the filter, because each ApplicationInfo carries a flags field, so the filter is the natural place to make the choice.

I want the choice to be an argument of the listing call, not a setting on the object or a constructor parameter. LockFilterAppList constructs a lister with itself as the context and has a static getAppManager that hands a lister out, so one instance is probably used from more than one place. If the choice were stored on it, one screen could silently change what another one gets. An argument keeps each call independent and leaves the existing constructor alone.

The argument has three values: APPS_ALL, APPS_USER and APPS_SYSTEM. A boolean such as "include system apps" would be shorter, but it reads poorly at the call site and cannot express "system only" without a second boolean. Plain int constants also suit the Android APIs this class already works with, where options such as GET_UNINSTALLED_PACKAGES are ints too. The three are alternatives and not bits to be combined, and the documentation of the new method says which values it takes.

The existing no-argument method stays and asks for APPS_ALL. For that value the new check returns true before it reads any flags, so the name-based rules alone decide, in the same order over the same input. That matters because callers of the present method must not see a different list. The GET_UNINSTALLED_PACKAGES option also stays as it is for every kind, since whether such packages belong in the list is a separate question from who put them on the device.

The one subtle case is a built-in app that has received an update. Android marks built-in apps with FLAG_SYSTEM, whose value is 1, and updated ones with FLAG_UPDATED_SYSTEM_APP, whose value is 128. Normally an updated app carries both, but I test for either bit so that the answer does not depend on that. The user did not choose to install such an app, so showing it under user apps only because the store refreshed it would be surprising.

Take three apps: com.example.notes with flags 0, com.example.dialer with flags 1 and com.example.browser with flags 129. The present filter keeps all three, as none is excluded by name, and that is the only answer available. With the new argument APPS_ALL still gives all three. APPS_USER gives only com.example.notes, because 0 has neither bit set. APPS_SYSTEM gives com.example.dialer and com.example.browser, in the order in which they came in.

The kind narrows the list further and never brings anything back. Take com.example.launcher with flags 1: the name rule has already set isFilter to false, and the new check only ever sets it to false as well, so the app stays out even under APPS_SYSTEM. That fits the purpose of the existing rule, which is to keep the home screen out of the list. The same holds for whatever is in excludedPackages. Since this all happens before any entry is built, a narrower request also avoids loading icons and labels for apps that would be thrown away.

A value outside the three needs a decided answer. If 7 were let through, the comparison in the helper would treat it as a request for user apps, because it is neither APPS_ALL nor APPS_SYSTEM, and the mistake would show up only as a puzzlingly short list. I therefore throw IllegalArgumentException with the value in the message, before the PackageManager is queried. No present caller can run into this, as the method without an argument always passes a valid value. The comments describing the filter also have to mention the new criterion, otherwise they would be wrong.

A test should pin down the three-app example for each kind, with the package name as the thing compared, and check that the no-argument call and APPS_ALL give the same result. It should include an app with only the value 128 set, which must count as system, and a launcher package under APPS_SYSTEM, which must stay out. A last case passes an unknown value and expects the exception. A mocked PackageManager returning hand-built ApplicationInfo objects is probably enough for all of it, since flags and packageName are plain public fields.

@@ -1,7 +1,8 @@
 /*
  * Lists installed applications as PluginInfo entries for display. getInstalledSoftware fetches the
  * applications the PackageManager reports and passes them through filterExcludedApps. That filter
- * drops the one package in excludedPackages and any package whose name contains "launcher". One
+ * drops the one package in excludedPackages, any package whose name contains "launcher" and any app
+ * that is not of the kind the caller asks for (all, user-installed or system; all by default). One
  * entry is then built per remaining app from its icon, its trimmed label and its package name.
  */
 package unnamed;
@@ -20,6 +21,13 @@
  */
 public class InstalledAppLister {
 
+	/** 列出全部應用（預設）。 */
+	public static final int APPS_ALL = 0;
+	/** 只列出用戶自行安裝的應用。 */
+	public static final int APPS_USER = 1;
+	/** 只列出系統應用，包括更新過的系統應用。 */
+	public static final int APPS_SYSTEM = 2;
+
 	private PackageManager packageManager = null;
 	private final String[] excludedPackages = new String[] {"com.tencent.qqphonebook"};
 
@@ -33,12 +41,28 @@
 	}
 
 	/**
-	 * 取得過濾後的已安裝應用列表。
+	 * 取得過濾後的已安裝應用列表，包括用戶應用和系統應用。
 	 */
 	public List getInstalledSoftware() {
+		return getInstalledSoftware(APPS_ALL);
+	}
+
+	/**
+	 * 取得過濾後的指定類別的已安裝應用列表。
+	 * 
+	 * @param appKind
+	 *            APPS_ALL、APPS_USER 或 APPS_SYSTEM
+	 * @throws IllegalArgumentException
+	 *             如果 appKind 不是以上任何一個值
+	 */
+	public List getInstalledSoftware(int appKind) {
+		if (appKind != APPS_ALL && appKind != APPS_USER
+				&& appKind != APPS_SYSTEM) {
+			throw new IllegalArgumentException("Unknown app kind: " + appKind);
+		}
 		List<ApplicationInfo> packages = packageManager
 				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-		packages = filterExcludedApps(packages); // 過濾本應用和手機主屏幕
+		packages = filterExcludedApps(packages, appKind); // 過濾本應用、手機主屏幕和其他類別的應用
 		List softwares = new ArrayList();
 		PackageInfo packageInfo;
 		PluginInfo softwareInfo;
@@ -65,9 +89,12 @@
 	}
 	
 	/**
-	 * 過濾排除的軟件。
+	 * 過濾排除的軟件，以及不屬於指定類別的軟件。
+	 * 
+	 * @param appKind
+	 *            APPS_ALL、APPS_USER 或 APPS_SYSTEM
 	 */
-	private List filterExcludedApps(List<ApplicationInfo> list) {
+	private List filterExcludedApps(List<ApplicationInfo> list, int appKind) {
 		List res = new ArrayList();
 		boolean isFilter;
 		String pkgname;
@@ -87,6 +114,10 @@
 				if (pkgname != null && pkgname.contains("launcher")) {
 					isFilter = false;
 				}
+				// 過濾不屬於指定類別的應用
+				if (!isOfKind(appInfo, appKind)) {
+					isFilter = false;
+				}
 				if (isFilter) {
 					res.add(appInfo);
 				}
@@ -94,4 +125,18 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 判斷應用是否屬於指定類別。
+	 */
+	private boolean isOfKind(ApplicationInfo appInfo, int appKind) {
+		if (appKind == APPS_ALL) {
+			return true;
+		}
+		// 更新過的系統應用仍算作系統應用
+		int systemFlags = ApplicationInfo.FLAG_SYSTEM
+				| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		boolean isSystem = (appInfo.flags & systemFlags) != 0;
+		return isSystem == (appKind == APPS_SYSTEM);
+	}
 }
